The convert callback reports a response twice when the app's own handler fails. If the code inside onConverted throws, or onFailure throws while reporting an error response, the exception is caught by the same handler that catches malformed JSON. It then goes to onFailure again with code 0, as if the server response were bad. Callers can end up showing a success and then an error for the same request, and real bugs in their handlers are disguised as parse failures. Each response should produce exactly one callback, and exceptions from the caller's own handlers should surface rather than be reported as a failure.

Today onResponse runs all of its work after the super call inside one try block: the emptiness check, JSON parsing, the error and data checks, saveRaw, bean parsing, and the calls to onConverted and onFailure themselves. A single catch of Exception at the end turns anything thrown in that block into onFailure(0, e). The comment above that catch admits it: bad JSON and any exception thrown from onConverted both arrive there as code 0. That makes sense for parsing, but onConverted and onFailure are the caller's hooks. The three activities that call ConvertApi.convert, and the tests, all override them in anonymous subclasses.

The result is a double dispatch. Take a response of {"result":1,"data":{}} where the caller's onConverted throws an IllegalStateException while updating a view. The bean parses, setHascoupon(true) is called, onConverted runs and throws, and the catch calls onFailure(0, thatException). The caller has now been told both that the conversion succeeded and that it failed. The same happens on the error path. For {"error":5,"msg":"bad"}, onFailure(5, Exception("bad")) is called inside the try. If that override throws, onFailure is called a second time with code 0. The "response data is null", "data is null" and "bean is null" branches work the same way.

What I want is for parsing to be the only thing guarded by the catch-all. The callbacks should run afterwards, exactly once, outside any try. So I am moving the existing body into a private parse method that either returns a finished ConvertBean, with the coupon flag already set, or throws. onResponse then calls parse. On success it calls onConverted. On a parse failure it calls onFailure once and returns.

A failure still has to carry its code, which can be 1, the server's error value, or 0, along with the exact exception the caller gets today. Exceptions carry no code. So I add a small private static exception class that holds the int code and the original Exception. It is a checked exception declared by parse. Inside parse, each place that used to call onFailure and return now throws this wrapper with the same code and the same new Exception(...) message, so "response data is null", "data is null", "bean is null" and the server's msg reach onFailure unchanged. The catch at the end of parse rethrows the wrapper as is, and wraps every other exception with code 0, so bad JSON such as "{" still yields onFailure(0, e) with the original JSONException.

I considered a few alternatives. I could keep the single try and set a flag once onConverted has started, so the catch skips onFailure. That would leave the early-return branches, where onFailure itself throws, still reporting twice, and it would hide the exception entirely. I could also collect a code, an exception and a bean in locals and dispatch at the end. That needs several mutable variables and else chains that make the straight-line checks harder to read. Throwing a coded failure out of parse keeps each check in its current shape and order, and I do not have to re-indent the checks: I keep them inside a try in parse at their present indentation.

saveRaw stays inside parse, before bean parsing, as its comment says. An exception from it still counts as a code 0 failure. It runs as part of handling the raw data rather than after a result is delivered, so I leave its behaviour alone. The comment on getIntValue also stays true, and so does the order of checks: empty or "null" response, then error, then data, then bean. I am rewriting the comment on the catch, because onConverted no longer runs inside that try.

One behaviour change is visible to callers, and it is the point of the task. An exception thrown from onConverted or onFailure now leaves onResponse instead of being turned into a code 0 failure. It will probably propagate into the network library's dispatch and surface like any other bug in UI code. That still has to be checked against how the base callback is invoked, but it is the honest outcome. Callers that do not throw see exactly what they see today. "null" gives onFailure(1, "response data is null"). {"error":5,"msg":"bad"} gives onFailure(5, "bad"). {"result":1} gives onFailure(1, "data is null"). "{" gives onFailure(0, ...). {"result":1,"data":{}} and {"result":2,"data":{}} give onConverted with hascoupon true and false.

The edge cases are mostly about what stays in place. super.onResponse still runs first and outside any try, as before. A null msg with a nonzero error still produces new Exception(null). The wrapper passes the original exception object through, not a copy, so callers comparing messages or types are unaffected. Because parse declares only the wrapper as checked, onResponse must catch it, and every unchecked exception from inside parse is already converted to it by the catch-all there.

A test should pin down the one-callback rule. With an onConverted override that throws, onResponse with {"result":1,"data":{}} should propagate that exception, and the onFailure override should record no call. With an onFailure override that throws on {"error":5,"msg":"bad"}, onFailure should be entered exactly once with code 5. The existing parsing cases should keep their codes and messages as they are.

@@ -23,13 +23,26 @@
     public void onResponse(String response, int id) {
         super.onResponse(response, id);
 
+        // Only parsing is guarded; onConverted and onFailure run once, outside any try,
+        // so an exception thrown from them is not reported again as a code 0 failure.
+        ConvertBean convertBean;
+        try {
+            convertBean = parse(response);
+        } catch (ConvertFailure failure) {
+            onFailure(failure.code, failure.reason);
+            return;
+        }
+
+        onConverted(convertBean);
+    }
+
+    private ConvertBean parse(String response) throws ConvertFailure {
         try {
 
             if (TextUtils.isEmpty(response)
                     || response.equals("null")) {
-                onFailure(1,
+                throw new ConvertFailure(1,
                         new Exception("response data is null"));
-                return;
             }
 
             JSONObject jsonObject = JSON.parseObject(response);
@@ -43,14 +56,12 @@
 
 
             if (error != 0) {
-                onFailure(error, new Exception(msg));
-                return;
+                throw new ConvertFailure(error, new Exception(msg));
             }
 
             if (TextUtils.isEmpty(data) || data.equals("null")) {
-                onFailure(1,
+                throw new ConvertFailure(1,
                         new Exception("data is null"));
-                return;
             }
 
             // saveRaw sees the data string before bean parsing, even if parsing then fails.
@@ -58,17 +69,19 @@
             ConvertBean convertBean = JSON.parseObject(data,
                     ConvertBean.class);
 
-            if (convertBean != null) {
-                convertBean.setHascoupon(result == 1);
-                onConverted(convertBean);
-            } else {
-                onFailure(1,
+            if (convertBean == null) {
+                throw new ConvertFailure(1,
                         new Exception("bean is null"));
             }
+            convertBean.setHascoupon(result == 1);
+            return convertBean;
 
+        } catch (ConvertFailure failure) {
+            throw failure;
         } catch (Exception e) {
-            // Bad JSON and any exception thrown from onConverted both arrive here as code 0.
-            onFailure(0, e);
+            // Bad JSON and exceptions from saveRaw arrive here as code 0; the callbacks
+            // run later in onResponse, outside this try.
+            throw new ConvertFailure(0, e);
         }
     }
 
@@ -85,4 +98,16 @@
     public void onFailure(int code, Exception exception) {
 
     }
+
+    // Carries the failure code and the exception handed to onFailure out of parse.
+    private static final class ConvertFailure extends Exception {
+        final int code;
+        final Exception reason;
+
+        ConvertFailure(int code, Exception reason) {
+            super(reason);
+            this.code = code;
+            this.reason = reason;
+        }
+    }
 }
